When the vault's lock status changes while the app is in the background, the gate can act on an outdated status on return. The session may then stay locked although the resolved policy would unlock it. On return, the gate should act on the view model's current status.

The lifecycle observer passes `readBooleanValue(lockStatusValueState)` to `applyLockState`, and `lockStatusValueState` is a `rememberUpdatedState` holder. Such a holder gets a new value only when the composable recomposes. Compose normally pauses recomposition while the window is stopped, and the observer probably runs on the return to the foreground, before the next frame. A status that changed in the meantime is therefore still the one from the last composition when the policy is applied.

Take a session that was unlocked when the app was left and has locked itself since, with a policy that says the session may be unlocked. Under the present lines the holder still says true, so `applyLockState` receives true as its last argument. It probably treats the session as already open and does not call the view model's unlock. With the new lines the same call receives false, so the policy's unlock should be carried out. If the status has not changed, for example true before and true now, both versions pass true and the outcome is the same.

I read the status from `getStatusFlow().value` at the moment the policy is applied. Reading the state that `collectAsState` returns would already be better than the holder, but it still depends on the collector having run, which is not certain if the status changes during the same return to the foreground. `settingsState` and `authenticatedState` keep their holders, because they carry composable parameters that only a recomposition can replace. With its only use gone, `readBooleanValue` gives way to a small helper that takes the view model, and the comment above the holders has to explain why the status is no longer among them.

One further difference is worth checking: with a policy that denies access and a status that has already turned false, the observer probably no longer makes a redundant lock call. A test should change the status flow from true to false without letting a recomposition happen, deliver the start event with an unlocking policy, and expect the view model's unlock to be called. A second case should keep the status at true and expect no unlock call.

@@ -122,8 +122,9 @@
         applyAuthState(passwordViewModel, lockPolicyState, policy, isFlagSet(lockStatusState))
     }
 
-    // Latest values for the lifecycle observer, which outlives recompositions
-    val lockStatusValueState = rememberUpdatedState(readBooleanState(lockStatusState))
+    // Latest values for the lifecycle observer, which outlives recompositions. The lock status is
+    // not held here: it can change while the app is stopped, when no recomposition refreshes a
+    // held copy, so the observer reads it from the view model.
     val settingsState = rememberUpdatedState(settings)
     val authenticatedState = rememberUpdatedState(authenticated)
 
@@ -141,7 +142,12 @@
                     steamId = readSettings(settingsState).steamId,
                     lockRequired = readBooleanFlag(authenticatedState) && readSettings(settingsState).isPasswordProtected()
                 )
-                applyLockState(passwordViewModel, lockPolicyState, policy, readBooleanValue(lockStatusValueState))
+                applyLockState(
+                    passwordViewModel = passwordViewModel,
+                    state = lockPolicyState,
+                    policy = policy,
+                    shouldLock = readCurrentStatus(passwordViewModel)
+                )
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -244,8 +250,12 @@
 private fun readBooleanState(state: State<Boolean>): Boolean =
     state.value
 
-private fun readBooleanValue(state: State<Boolean>): Boolean =
-    state.value
+/**
+ * Reads the status from the flow itself, so the result does not depend on a recomposition or on
+ * the collector having run.
+ */
+private fun readCurrentStatus(passwordViewModel: PasswordViewModel): Boolean =
+    passwordViewModel.getStatusFlow().value
 
 private fun readSettings(state: State<DecryptedEntry>): DecryptedEntry =
     state.value
